Selecting a tab in the settings screen does the same work every time, even when nothing changes. Each selection walks every panel and sets its visibility, including when the tab that is already shown is picked again. It also resets panels that are already hidden when the tab changes. Tab selection happens on user taps and may run often, and the screen may gain more panels. Repeating the current tab should cost nothing, and a change of tab should touch only the panels whose visibility actually changes. The visible result must stay exactly as it is today.

Today `TabNavigator.selectTab` is a plain loop. For every index in `panels` it calls `setVisibility`, with `View.VISIBLE` for the index equal to `tab` and `View.GONE` for all others. The method keeps no record of what it did last time. Picking the tab that is already shown therefore makes one `setVisibility` call per panel. Switching tabs also re-hides every panel that was already gone. The cost of each selection grows with the number of panels and ignores how much actually changes.

The navigator is the only thing in this class that decides which panel shows. Its panels are fixed in the constructor. Because of that, the information needed to skip redundant work is cheap to keep: the tab it last selected. If that is known, a repeat selection is a no-op. A change of tab only has to hide the previously selected panel and show the newly selected one, at most two calls however many panels there are.

The awkward part is the very first call. The navigator is built from views the layout just inflated, and it cannot know what visibility the layout gave them. So I keep a `synced` flag next to `selected`. The first `selectTab` runs the existing full loop, which puts every panel into a known state, and then records the tab. Only after that does the short path apply. I use a separate boolean rather than a sentinel tab value on purpose. `selectTab` already accepts out-of-range indices as a way to hide everything, so any int could legitimately arrive. A sentinel such as `-1` would make a first call of `selectTab(-1)` return early without ever syncing the panels.

Out-of-range indices need care on the short path. The documented rule is that an index outside the array hides all panels. After a sync, at most one panel is visible: the one at `selected`, and only if `selected` is in range. Hiding that panel and showing nothing therefore reproduces "all hidden" exactly. The reverse also holds. If the previous selection was out of range, nothing is visible, and showing the new in-range panel is all that is needed. I put the bounds check in a small private helper, `setShown`, which ignores indices outside the array. Then both the hide and the show can be called unconditionally.

Take the one-panel case this screen actually builds, with only `settings_panel` passed. Today, `selectTab(0)` followed by `selectTab(0)` makes two `setVisibility(VISIBLE)` calls. With the change, the first call runs the loop once and the second returns immediately. Now `selectTab(0)` then `selectTab(1)`. Today the second call loops and sets panel 0 to GONE. With the change, `setShown(0, false)` sets panel 0 to GONE, and `setShown(1, true)` does nothing because 1 is not below `panels.length` of 1. The end state is the same: every panel is hidden.

There is one assumption the short path adds, and I write it into the `selectTab` comment. After the first call, nothing else should change the panels' visibility behind the navigator's back. If some other code did, a repeat selection would no longer repair it the way the full loop does today. The panel is probably reached only through this navigator, but that still has to be checked. A fresh navigator is created in `onCreateView` with each inflated view, so the remembered tab is discarded whenever the view is rebuilt. Its state never refers to panels from an old view. I note that next to where the navigator is constructed, and adjust the file header and class comment so they describe the remembered selection.

I considered syncing eagerly by calling `selectTab(0)` right after construction in `onCreateView`. That would force the settings panel visible at creation, which is a visible change of behaviour if the layout ever starts it differently. So the sync stays lazy, inside the first selection. I also considered leaving the loop alone and comparing each panel's current `getVisibility()` before setting it. That still visits every panel on every call and so does not remove the linear walk.

Nothing outside the nested class changes its contract. `selectTab` keeps its name, parameter and package-private access, so whatever calls it today, most likely the tab click listener, compiles and behaves as before. The listener classes that hold this fragment through an `owner` field, and code that constructs a `SettingsFragment` directly, do not touch the navigator's internals.

A test should pin down four things. First, that the first call sets every panel regardless of their starting visibility. Second, that repeating the same tab leaves all panels untouched. Third, that switching between two in-range tabs swaps exactly those two. Fourth, that moving to and from an out-of-range index ends with all panels hidden and then exactly one shown. It is also worth checking that a first call with `-1` still hides every panel, which guards against the sentinel mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. onCreateView inflates settings_fragment, looks up six on/off buttons
  * and two tab buttons, and gives each a listener that holds this fragment, so those listeners
- * reach gameData and the button fields set here. A TabNavigator is made over the settings panel,
- * and the music button matching the stored game mode gets the blue_rect_btn background.
+ * reach gameData and the button fields set here. A TabNavigator is made over the settings panel;
+ * it remembers the tab it last showed, so selecting the same tab again touches no view. The music
+ * button matching the stored game mode gets the blue_rect_btn background.
  */
 package com.jalletro.balweer_candy.screens;
 
@@ -26,12 +27,24 @@
     View firstTabButton, secondTabButton;
     TabNavigator tabNavigator;
 
-    /** Shows the panel of the selected tab. */
+    /**
+     * Shows the panel of the selected tab. The navigator remembers which tab it last showed, so a
+     * repeated selection touches no view and a change of tab touches at most two panels.
+     */
     static class TabNavigator {
         /**
          * Panels in constructor order, so index 0 is the first one passed.
          */
         private final View[] panels;
+
+        /** The tab passed to the last selectTab call; meaningful only once synced is true. */
+        private int selected;
+
+        /**
+         * False until the first selectTab call has set every panel, since the visibilities the
+         * layout starts with are not known here.
+         */
+        private boolean synced;
 
         TabNavigator(View... panels) {
             this.panels = panels;
@@ -40,10 +53,28 @@
         /**
          * Exactly the panel at index tab becomes VISIBLE and the rest GONE, so hidden ones take no
          * space. An index outside the array hides them all, for example tab 1 with one panel.
+         * The first call sets every panel; later calls assume nothing else has changed the
+         * panels' visibility and only hide the previously selected panel and show the new one.
          */
         void selectTab(int tab) {
-            for (int i = 0; i < panels.length; i++)
-                panels[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+            if (!synced) {
+                for (int i = 0; i < panels.length; i++)
+                    panels[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+                selected = tab;
+                synced = true;
+                return;
+            }
+            if (tab == selected)
+                return;
+            setShown(selected, false);
+            setShown(tab, true);
+            selected = tab;
+        }
+
+        /** Sets the panel at index to VISIBLE or GONE; an index outside the array is ignored. */
+        private void setShown(int index, boolean shown) {
+            if (index >= 0 && index < panels.length)
+                panels[index].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,6 +94,8 @@
         firstTabButton = view.findViewById(R.id.first_tab);
         secondTabButton = view.findViewById(R.id.second_tab);
         // Only the settings panel is passed, so tab 0 is the only index that shows it.
+        // A fresh navigator is made with each view, so its remembered tab never outlives the
+        // panels it covers; its first selectTab sets the panel from scratch.
         tabNavigator = new TabNavigator(view.findViewById(R.id.settings_panel));
         musicOnButton.setOnClickListener(new MusicOnClickListener(this));
         musicOffButton.setOnClickListener(new MusicOffClickListener(this));
